The registration form adapter works out each row's position when the row is bound. Every tap and every keystroke later reports that stored number. The number only refreshes when the row is bound again. If anything shifts the rows in between, such as a header added after a reload, an insertion or a removal, the screen gets a stale position. `getItem` then returns a neighbouring bean or a header, and a photo, choice or edit lands on the wrong field.

Each event should report the position its row's bean has when the event happens. An event from a bean that is no longer in the list should report nothing.

Today `convert` turns the data position it receives into an adapter position by adding the header count. It stores that in a local, and every listener it creates captures it: the picture tap, the album tap, the row tap for choice rows, and the text watcher on input rows. The screen treats the reported number as an adapter position and calls `getItem` with it; the registration screen does `adapter.getItem(clickPosition)` and the daily certificate screen does `adapter.getItem(position).setValue(value)`. So the number decides which bean a photo, a picked choice or an edit reaches.

The weakness is that the number is a snapshot. A RecyclerView rebinds a row on a full refresh or when that row is notified as changed. It does not rebind on every shift of positions. A ranged insertion or removal above a row moves it without running `convert` again. The same happens with any change in header count that is not followed by a full refresh.

The registration screen adds its step view as a header after reloads. Whether the base class's `addHeaderView` issues a ranged notify or a full one still has to be checked. The adapter should not depend on that answer either way. Until the row is rebound, its listeners keep reporting where it used to be.

Here is a concrete case. A row for the item at data position 2 is bound while there are no headers, so it captures 2. A header is then inserted without that row being rebound. The bean now sits at adapter position 3, because `getAdapterPosition(2)` gives 2 + 1. A tap still reports 2, and `getItem(2)` returns data position 1, the previous field. With the bean at data position 0 it is worse: the tap reports 0, which is now the header's position.

The text watcher has the same flaw but hides it better. It writes the typed text into the captured `item` directly, so the value itself always reaches the right bean. Only the `onRegisterAdapterItemEditChanged` report carries the stale number. A screen that reacts to that report by reading `getItem(position)` would validate or mirror the wrong field.

The fix I want is to resolve the position when the event fires, not when the row is bound. Every listener already has the right identity at hand: the `item` parameter is final and already captured by the watcher. So I add a small private lookup. It walks `data`, finds the index holding that very bean, and returns `getAdapterPosition(index)`. That way the header offset is applied once and in the existing place. If the bean is not found, it returns -1.

The comparison is by identity, `==`, not `equals`. Two different fields could carry equal contents, for example two empty optional inputs. The bean class may also override `equals`, and I do not want one row to report another's position.

I considered the holder's own live adapter position, since the base holder is probably a RecyclerView view holder. It has two drawbacks. It is not what this file uses anywhere today. It also answers a slightly different question: where the view sits, not where the bean sits. That matters for the case the note above `notifyData` touches. `notifyData` clears `data`, adds fresh title beans and the screen's group beans, then calls `notifyDataSetChanged`. Between that call and the next layout pass, a view can still show an old bean. The bean lookup notices that the old bean is gone and stays silent. A view-based position would hand the screen an index into the new list for an event meant for the old one.

Another option is to rebind everything whenever headers change. That would be a change to the base class or to the screens, not to this file. It would also still leave the adapter resting on an assumption it cannot enforce.

When the lookup returns -1, every callback is skipped. A tap on a row whose bean has left the list, or a keystroke in an input that still holds focus after a reload, is not reported at all. That is better than reporting a position that now belongs to someone else. In the watcher, `item.setValue` still runs before the lookup, so the old bean keeps what was typed. That is harmless, because the screen reads values from the beans it currently supplied.

The local in `convert` stays, because `getItemViewType` needs the adapter position for the view type lookup. It no longer has to be final, since no anonymous class captures it.

Several comments become false and need mending. The class comment says every callback gets the adapter position. The comment in `notifyData` claims the refresh keeps captured positions correct. The comment in `convert` says the position serves the callbacks. The comment on the picture listeners says each tap reports this row's position. The interface comment promises that `getItem(position)` returns the row's bean. Each should now say that the position is the bean's position at the moment of the event, and that events from beans no longer listed are dropped.

Nothing visible to callers changes in the normal case. The listener interface keeps its four methods and their `int` parameter. `getAdapterPosition` and `notifyData` keep their signatures. When no rows have shifted since binding, the lookup returns exactly the number that used to be captured. For a bean at data position 4 with one header, both old and new code report 5. The only differences come in the shifted and removed cases, which are the ones being fixed.

The lookup is linear in the number of items and runs once per tap or keystroke. A registration form has a few dozen rows at most, so the cost is negligible next to the text layout work each keystroke already triggers.

A test should bind a few rows without a header. It should then add a header through a ranged insertion without a full rebind, tap a choice row, and check that the reported position makes `getItem` return that row's bean. A second case should call `notifyData` with new beans and fire the old row's listener before layout; no callback should arrive. A third should type into an input after a shift and check that the reported position's bean is the one whose value changed. One more should cover two beans with equal contents, to make sure each reports its own position.

@@ -33,7 +33,8 @@
  * "number_dialog": the screen opens the picker on a tap) or, for any other type, a text input
  * written straight into the value. Required items are marked with *, items whose display is
  * false are not shown.
- * Every callback gets the adapter position, the one getItem takes.
+ * Every callback gets the adapter position the row's bean has at the moment of the tap or edit,
+ * the one getItem takes at that moment.
  */
 public class RegisterItemAdapter extends BaseRecyclerAdapter<RegisterItemBean> {
 
@@ -78,8 +79,8 @@
                 }
             }
         }
-        // The full refresh rebinds every row, so the positions captured by the click listeners
-        // match the new list.
+        // The full refresh rebinds every row with the new beans; the callbacks look their bean up
+        // when they fire, so no position is kept from this bind.
         notifyDataSetChanged();
     }
 
@@ -101,6 +102,19 @@
         // Example: with one header, data position 0 is adapter position 1, which is the position
         // getItem and every callback use.
         return dataPosition + headerViews.size();
+    }
+
+    /**
+     * The adapter position the bean has now, or -1 when it is no longer in the list. The beans are
+     * compared by identity, so two beans with equal contents never stand in for each other.
+     */
+    private int findAdapterPosition(RegisterItemBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return getAdapterPosition(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,9 +157,11 @@
 
     @Override
     public void convert(BaseRecyclerViewHolder holder, int position, final RegisterItemBean item) {
-        // convert gets the data position, so it is turned into the adapter position both for the
-        // view type lookup and for the callbacks.
-        final int adapterPosition = getAdapterPosition(position);
+        // convert gets the data position, so it is turned into the adapter position for the view
+        // type lookup. The callbacks do not use it: a row keeps its listeners until it is bound
+        // again, and by then headers or items may have moved it, so each callback finds the bean's
+        // current position when it fires.
+        int adapterPosition = getAdapterPosition(position);
         // Visibility is applied before anything else, so a hidden item is still bound and keeps
         // its value.
         setShown(holder.itemView, item.isDisplay());
@@ -167,20 +183,24 @@
                 ImageLoader.loadUrlWithPlaceholder(getContext(), item.getValue(), holder.getImageView(R.id.iv_image));
             }
             // The listeners are set again on every bind, replacing the old ones, so each tap
-            // reports this row's position.
+            // belongs to this row's bean and reports the position that bean has when tapped.
             holder.setOnClickListener(R.id.iv_image, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRegisterAdapterItemClickListener != null) {
-                        onRegisterAdapterItemClickListener.onRegisterAdapterItemCameraClick(adapterPosition);
+                    int current = findAdapterPosition(item);
+                    // A bean that has left the list reports nothing, rather than a position that
+                    // now belongs to another row.
+                    if (current >= 0 && onRegisterAdapterItemClickListener != null) {
+                        onRegisterAdapterItemClickListener.onRegisterAdapterItemCameraClick(current);
                     }
                 }
             });
             holder.setOnClickListener(R.id.tv_album, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRegisterAdapterItemClickListener != null) {
-                        onRegisterAdapterItemClickListener.onRegisterAdapterItemSelectClick(adapterPosition);
+                    int current = findAdapterPosition(item);
+                    if (current >= 0 && onRegisterAdapterItemClickListener != null) {
+                        onRegisterAdapterItemClickListener.onRegisterAdapterItemSelectClick(current);
                     }
                 }
             });
@@ -191,8 +211,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRegisterAdapterItemClickListener != null) {
-                        onRegisterAdapterItemClickListener.onRegisterAdapterItemTextClick(adapterPosition);
+                    int current = findAdapterPosition(item);
+                    if (current >= 0 && onRegisterAdapterItemClickListener != null) {
+                        onRegisterAdapterItemClickListener.onRegisterAdapterItemTextClick(current);
                     }
                 }
             });
@@ -222,8 +243,11 @@
                     // The bean is updated on every keystroke, so the screen can read the current
                     // value without asking the view.
                     item.setValue(s.toString());
-                    if (onRegisterAdapterItemClickListener != null) {
-                        onRegisterAdapterItemClickListener.onRegisterAdapterItemEditChanged(adapterPosition);
+                    // The edit is reported at the bean's position at the time of the keystroke; the
+                    // value above is written even when the bean has left the list.
+                    int current = findAdapterPosition(item);
+                    if (current >= 0 && onRegisterAdapterItemClickListener != null) {
+                        onRegisterAdapterItemClickListener.onRegisterAdapterItemEditChanged(current);
                     }
                 }
             };
@@ -252,8 +276,10 @@
     }
 
     /**
-     * Every method receives the adapter position, so getItem(position) inside a callback returns
-     * the row's bean.
+     * Every method receives the adapter position the row's bean has when the event happens, so
+     * getItem(position) inside a callback returns that bean even after headers or items have
+     * moved it since the row was bound. An event from a bean no longer in the list is not
+     * reported.
      */
     public interface OnRegisterAdapterItemClickListener {
         void onRegisterAdapterItemTextClick(int position);
